The order confirmation screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen patient goes back to the logged-in account and the chosen payment style is lost. The screen then shows the wrong patient, or no payment method, and an order could be submitted for someone the user did not pick. The picked patient and payment style should survive recreation and be shown again. A fresh start should still default to the logged-in user.

The screen keeps two choices in plain fields. `selectedUser` is set from a request-code 1 result, and `payStyle` from a request-code 2 result, both in `onActivityResult`. Nothing writes these fields into the instance state. In `onCreate`, `selectedUser` is unconditionally overwritten with `UserManager.getInstance().getUser()`, and `payStyle` keeps its default of null. So every time the activity is recreated, both choices are lost.

Take a concrete case. The logged-in account belongs to the user, who opens the patient picker and chooses a different saved profile. `onActivityResult` stores it and `updateUserText` shows that profile's real name. The user then turns the phone. The new instance runs `onCreate` with a non-null `savedInstanceState`. `selectedUser` is reset to the logged-in profile, and `initViews` calls `updateUserText`, which now shows the logged-in user's name. The submit listener probably reads `selectedUser` from the activity, so the order would go to the wrong person without any warning. The payment style behaves the same way. After rotation `payStyle` is null and `payStyleText` shows only the layout's default text, even though the user already chose a method.

This is a real bug in what this screen exists to do. It is not a cosmetic issue, because the visible text and the value used for booking both revert. The fix belongs here: save both choices in `onSaveInstanceState` and read them back when the activity is created again.

I save `selectedUser` and `payStyle` under two private keys, and only when they are non-null. Both are already read with `getSerializableExtra` and cast, so they are probably `Serializable`. I still cast to `java.io.Serializable` before `putSerializable`, so the code compiles whether the class declares the interface directly or inherits it. That needs one new import. I only add the state keys and no new extras. The "select_user" and "pay_style" contracts with the picker screens stay the same.

On restore, I move the start-up logic into a small private method that `onCreate` calls in place of the direct `UserManager` assignment. It reads both values from the bundle when there is one. If no patient comes back, it falls back to the logged-in user exactly as today. A fresh start therefore behaves the same as before: `savedInstanceState` is null, `payStyle` stays null, and `selectedUser` becomes the logged-in user. I restore in `onCreate` and not in `onRestoreInstanceState`. `initViews` calls `updateUserText` straight away, and that method reads `selectedUser`, so the value must be in place before the views are built.

The patient label needs no extra work. `initViews` already calls `updateUserText`, which goes through `getUserLabel` and shows the restored profile's real name. `getUserLabel` keeps its own fallback to the logged-in user for the case where `selectedUser` is still null. That remains correct and I leave it alone.

The payment style text needs one more call after the views exist. At the moment `updatePayStyleText` runs only from the request-code 2 branch. Its comment says it runs only after such a result has arrived, and it calls `payStyle.getName(context)` with no check. If I call it from `onCreate` on a fresh start, `payStyle` is null and it would throw. So I add a null check alongside the existing `payStyleText != null` test. While `payStyle` is null, the layout's text stays as it is. I also rewrite the comment, because `payStyle` can now come from saved state too, and the old wording would be false.

I also thought about putting the save logic in `onPause`, or storing the choice in `UserManager`. Both are wrong. `onPause` has no bundle to write to. Storing the choice in `UserManager` would leak a per-order choice into app-wide state and change what other screens see as the current user. The instance-state bundle is exactly the right lifetime. It lives as long as this screen's task entry, and it also survives process death.

The order of events matters. When the activity is recreated while a picker is open, Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So a new pick made just before the recreation still replaces the restored value, which is correct. If the picker returns `RESULT_OK` with a null "select_user", `selectedUser` becomes null. `getUserLabel` then falls back to the logged-in user as today and stores it back in `selectedUser`, so the save method writes that user, not a null.

Here are two examples. Today, with a patient other than the logged-in user chosen and pay style A chosen, rotation gives `selectedUser` equal to the logged-in profile, `payStyle` equal to null, and a `payStyleText` showing the layout default. With the change, the same sequence gives `selectedUser` equal to the chosen profile and `payStyle` equal to A. The label and the method text are formatted again through `order_action_tip`, exactly as after the original picks. Opening the screen cold, with no bundle, gives the logged-in user and no payment style both before and after the change.

Nothing other code relies on changes. The fields keep their names and their package visibility, so the listeners and the handler that hold the activity still compile and read the same fields. `showToast` and `dismissProgress` are untouched, so the handler's calls behave as before. `doctorNumber` and the adapter are outside this problem. I do not restore them here, because their state is probably rebuilt elsewhere, and that still needs checking separately.

A test should pin down a few things. After recreating the activity with a chosen patient and pay style, `selectedUser` and `payStyle` should equal what was picked, `userText` should show the picked real name, and `payStyleText` should show the formatted method name. It should check that a cold start still falls back to the logged-in user and does not crash when no pay style exists. It should also cover a bundle holding only a pay style: the patient should fall back to the logged-in user while the pay style is kept.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import com.ixdarel.hp.R;
 import com.ixdarel.hp.activity.adapter.SelectAdapter;
 import com.ixdarel.hp.app.UserManager;
@@ -48,6 +50,10 @@
 
 	Profile selectedUser = null;// 当前选中的用户
 
+	// Keys under which the picked patient and payment style survive a recreation of the activity.
+	private static final String STATE_SELECTED_USER = "state_selected_user";
+	private static final String STATE_PAY_STYLE = "state_pay_style";
+
 	Handler handler = new OrderCheckHandler(this);
 
 	/**
@@ -119,11 +125,11 @@
 	}
 
 	/**
-	 * payStyle is only assigned from a request-code 2 result, so this runs only after such a
-	 * result has arrived.
+	 * Shows the chosen payment style. payStyle is set either from a request-code 2 result or from
+	 * the saved instance state; while it is still null the text from the layout is left as is.
 	 */
 	private void updatePayStyleText() {
-		if (payStyleText != null) {
+		if (payStyleText != null && payStyle != null) {
 			String text = String.format(getString(R.string.order_action_tip),
 					payStyle.getName(context));
 			payStyleText.setText(text);
@@ -176,6 +182,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked patient and payment style so a recreated screen books the same order.
+		if (selectedUser != null) {
+			outState.putSerializable(STATE_SELECTED_USER,
+					(Serializable) selectedUser);
+		}
+		if (payStyle != null) {
+			outState.putSerializable(STATE_PAY_STYLE, (Serializable) payStyle);
+		}
+	}
+
+	/**
+	 * Brings back the patient and payment style picked before the activity was recreated. On a
+	 * fresh start, or when no patient was saved, the logged-in user is used as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedUser = null;
+		payStyle = null;
+		if (savedInstanceState != null) {
+			selectedUser = (Profile) savedInstanceState
+					.getSerializable(STATE_SELECTED_USER);
+			payStyle = (PayStyle) savedInstanceState
+					.getSerializable(STATE_PAY_STYLE);
+		}
+		if (selectedUser == null) {
+			selectedUser = UserManager.getInstance().getUser();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +222,13 @@
 		// context must be set before initViews, which uses it to inflate the header row and build
 		// the adapter.
 		context = this;
-		selectedUser = UserManager.getInstance().getUser();
+		// The restored patient must be in place before initViews, which shows it right away.
+		restoreState(savedInstanceState);
 
 		initViews();
 		initHeader();
+		// initViews has already shown the patient; the payment style text still has to be
+		// brought back from the layout default when a style was restored.
+		updatePayStyleText();
 	}
 }
